The status styling in the payment history list is written out twice: the pending and non-pending branches each repeat the same three view calls and differ only in values. The colour strings are also parsed again on every bind. Collapse this so each setting appears once, with the colours defined in one place. Rows must look and behave exactly as they do today.

Today onBindViewHolder decides a row's look with an if/else on paymentListBAL.status.equals("Pending"). Each branch makes the same three calls. It sets the visibility of btnDownloadPDF, the text colour of tvStatus and the background colour of imgPaymentStatus. The only differences are GONE versus VISIBLE and "#F44336" versus "#4CAF50". Each colour literal appears twice, and Color.parseColor runs twice on every bind even though the result never changes. The mirrored structure is what keeps a recycled row from keeping the previous item's look, but nothing enforces it. If someone later styles another view in one branch and forgets the other, recycled rows start showing stale state.

I want to compute the pending flag once, derive the colour from it, and make each of the three view calls exactly once. All three are then always set on every bind, by construction rather than by two branches kept in step. The two colours become private static final ints next to the other fields, parsed a single time when the class loads, with a short comment naming their meaning. I considered a small helper that takes the holder and the flag. With only three calls left, though, a helper adds indirection without removing anything further. Moving the colours into a resources file would be cleaner in a larger project, but that reaches outside this class. So I keep the constants here.

The condition must stay byte-for-byte the same. It remains the exact, case-sensitive comparison with "Pending", called on status. A null status still throws a NullPointerException at that point, as the existing comment says, and I keep that sentence. The sentence saying both branches set everything no longer describes the code, so I reword it to say that visibility and both colours are set on every bind. Nothing public changes. The constructor, filter and the static lat and log fields stay untouched. PaymentListFragment keeps constructing the adapter and calling filter exactly as before. A test should bind rows with "Pending", "pending", "Paid" and an empty string. It should then check button visibility and both colours, including a holder rebound from a pending item to a paid one.

For example, a row whose status is "Pending" currently gets the button hidden and red #F44336 text and background. Under the new lines, pending is true, so the button gets GONE and both views get COLOR_PENDING, which is the same red. A row with status "Paid" currently gets VISIBLE and green #4CAF50. Under the new lines, pending is false, so it gets VISIBLE and COLOR_SETTLED, the same green. A status of "pending" in lower case still counts as not pending and shows green with the button.

One side effect is that Color.parseColor now runs in a static initializer. On a device that is harmless. Plain JVM tests that load this class without Android stubs would now fail at class load, where before they failed only on the first bind. That is probably irrelevant here, since any test binding rows already needs the Android framework.

@@ -33,6 +33,10 @@
     String address;
     public static double lat,log;
 
+    // Row colours for the two payment states: red for pending, green for everything else.
+    private static final int COLOR_PENDING = Color.parseColor("#F44336");
+    private static final int COLOR_SETTLED = Color.parseColor("#4CAF50");
+
     public PaymentListRecyclerAdapter(Context mContext, List<PaymentListBAL> listItems, RecyclerViewClickListener mListener) {
         // Kept by reference for searching; rows and the count come from the separate copy filled
         // below.
@@ -64,18 +68,14 @@
         holder.tvInvType.setText(paymentListBAL.invtype);
 
         // Only the exact, case-sensitive "Pending" hides the PDF button and colours the row red;
-        // "pending", "Paid" or any other value shows the button in green. Both branches set the
-        // visibility and both colours, so a recycled row never keeps the previous item's look. A
+        // "pending", "Paid" or any other value shows the button in green. The visibility and both
+        // colours are set on every bind, so a recycled row never keeps the previous item's look. A
         // null status would throw here.
-        if(paymentListBAL.status.equals("Pending")){
-            holder.btnDownloadPDF.setVisibility(View.GONE);
-            holder.tvStatus.setTextColor(Color.parseColor("#F44336"));
-            holder.imgPaymentStatus.setBackgroundColor(Color.parseColor("#F44336"));
-        }else{
-            holder.btnDownloadPDF.setVisibility(View.VISIBLE);
-            holder.tvStatus.setTextColor(Color.parseColor("#4CAF50"));
-            holder.imgPaymentStatus.setBackgroundColor(Color.parseColor("#4CAF50"));
-        }
+        boolean pending = paymentListBAL.status.equals("Pending");
+        int statusColor = pending ? COLOR_PENDING : COLOR_SETTLED;
+        holder.btnDownloadPDF.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.tvStatus.setTextColor(statusColor);
+        holder.imgPaymentStatus.setBackgroundColor(statusColor);
     }
 
     @Override
